When a biometric login succeeds but converting the library's UserInfo into CIAMUserInfo throws, the caller of authenticateBiometric hears nothing: neither onSuccess nor onFailure is called, and the exception escapes into whatever invoked the listener. A login screen waiting for one of the two callbacks has no way to recover or show an error.

Please make sure such a failure reaches onFailure, in a form that callers can tell apart from a failed authentication and with the original exception still available. Exceptions thrown by the caller's own onSuccess must not be reported this way, and ordinary successes and authentication failures should behave as they do now.

authenticateBiometric promises its caller two outcomes, onSuccess with a CIAMUserInfo or onFailure with a Throwable. The success path has a step in between that can break that promise. onAuthenticated calls CIAMDataMassageHelper.getCIAMUserInfo(userInfo) with no protection and only then invokes onSuccess. If the conversion throws, onSuccess is never reached and nothing calls onFailure either. The exception goes up into the code that invoked the listener, which is the helper or the authgear library, and not to the caller of this method. What happens there still has to be checked, but probably it is either a crash or a silent loss. The caller cannot catch it with a try around authenticateBiometric, because the KDoc says that the method returns at once and the outcome comes later.

The conversion is the only work this class does between the library's answer and the caller's callback, so it is the right place to handle the problem. I wrap only that call in a try and, when it throws, pass the failure to onFailure and return from onAuthenticated. Letting the caller validate the user info is not an option, since the comment above the conversion says that callers of onSuccess never see the authgear UserInfo. Calling onSuccess with a partly filled or empty CIAMUserInfo would be worse, because the caller would treat broken data as a normal login.

The onSuccess call has to stay outside the try. If it were inside, an exception from the caller's own success handling would be caught as well, and the caller would get onFailure after onSuccess had already started. That would make one login report two outcomes and would blame the conversion for an unrelated bug. With the try used as an expression that yields ciamUserInfo, only getCIAMUserInfo is covered, and an exception from onSuccess propagates exactly as it does today.

I do not want to forward the raw exception to onFailure. A bare NullPointerException says nothing about the stage that failed, and callers probably use the Throwable to choose between messages such as a cancelled prompt and a rejected login. Here the authentication itself has succeeded, which is a different situation. A small exception type, BiometricUserInfoException, makes the case recognisable with a type check, its message says that authentication succeeded but the user info could not be converted, and it keeps the original exception as its cause. It extends IllegalStateException, so generic handling of exceptions still applies to it.

Take a UserInfo for which getCIAMUserInfo throws a NullPointerException. Under the present lines, ciamUserInfo is never assigned, the caller receives no callback, and the NullPointerException leaves onAuthenticated. Under the new lines, onFailure is called once with a BiometricUserInfoException whose cause is that NullPointerException, onSuccess is not called, and onAuthenticated returns normally. For a UserInfo that converts cleanly, both versions call onSuccess once with the converted CIAMUserInfo and never touch onFailure.

I catch Exception rather than Throwable, so that an OutOfMemoryError or another Error is not presented as a login problem. No coroutine cancellation can be swallowed, because onAuthenticated is not a suspend function. By the time the conversion fails, the library has probably already established a session. I leave that session alone, because logging out is a decision for the caller, and the distinct type gives the caller what it needs to make that decision. Throwables that the library itself reports as authentication failures are still forwarded as they are, as the KDoc says. The factory that constructs OneLoginCIAMActionUseCaseImpl without arguments is not affected, since the constructor stays the same.

The file header and the KDoc of authenticateBiometric both describe the conversion without mentioning that it can fail, so both should state the new outcome. A test should pin down three cases. A throwing conversion must lead to exactly one onFailure call, with the right type and cause, and to no onSuccess call. A clean conversion must lead to one onSuccess call only. An exception thrown inside onSuccess must leave onAuthenticated without triggering onFailure. The helpers are called directly by name, so the test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * OneAppCIAMBiometricHelper and adds no logic of its own, except in the biometric flow. The
  * suspend methods return whatever result the helper gives. The biometric method turns the
  * library's listener callbacks into two plain Kotlin lambdas. Before calling onSuccess, it
- * converts the library UserInfo into CIAMUserInfo. The navigationCIAM callback is handed through
+ * converts the library UserInfo into CIAMUserInfo. If that conversion throws, the caller is told
+ * through onFailure with a BiometricUserInfoException. The navigationCIAM callback is handed through
  * untouched, so callers receive whatever transition type and fragment the helper chooses to show.
  */
 package com.valmera.projectsea.oneapp.general.usecase
@@ -40,13 +41,27 @@
     /**
      * Returns at once, and the outcome comes later through the anonymous listener. A success is
      * mapped before it is passed on, and a failure's Throwable is forwarded as is.
+     *
+     * If the mapping itself throws, onFailure receives a BiometricUserInfoException with the
+     * original exception as its cause, and onSuccess is not called. The user has passed the
+     * biometric check in that case, so callers may want to treat it differently from a failed
+     * authentication. An exception thrown by onSuccess is not caught here.
      */
     override fun authenticateBiometric(activity: FragmentActivity, onSuccess: (CIAMUserInfo) -> Unit, onFailure: (Throwable) -> Unit) {
         OneAppCIAMBiometricHelper.authenticateBiometric(activity, object: OnAuthenticateBiometricListener {
                 override fun onAuthenticated(userInfo: UserInfo) {
                     // Converting here means callers of onSuccess only see the app's CIAMUserInfo
                     // type, never the authgear UserInfo.
-                    val ciamUserInfo = CIAMDataMassageHelper.getCIAMUserInfo(userInfo)
+                    val ciamUserInfo = try {
+                        CIAMDataMassageHelper.getCIAMUserInfo(userInfo)
+                    } catch (e: Exception) {
+                        // Left uncaught, this would end up in the code that invoked the listener,
+                        // and the caller would get neither callback.
+                        onFailure.invoke(BiometricUserInfoException(e))
+                        return
+                    }
+                    // Kept outside the try, so that an exception from the caller's own onSuccess
+                    // is not reported as a failed conversion.
                     onSuccess.invoke(ciamUserInfo)
                 }
 
@@ -62,3 +77,13 @@
         OneAppCIAMHelper.logout()
     }
 }
+
+/**
+ * Passed to onFailure of authenticateBiometric when the biometric authentication succeeded but the
+ * library UserInfo could not be converted into CIAMUserInfo. The cause is the exception that the
+ * conversion threw.
+ */
+internal class BiometricUserInfoException(cause: Throwable): IllegalStateException(
+    "Biometric authentication succeeded, but the returned user info could not be converted",
+    cause
+)
